Resolving a status does avoidable work on every call. To read one cached policy, the class sends the lookup back through its own numbered dispatch, with a fresh argument array and a second trip through the switch. It then wraps the resulting Order in a temporary Optional only to test and unwrap it a few lines later. This path probably runs for every source that is resolved, so the overhead adds up. Make it leaner. Results, the order of calls to collaborators and the separately dispatchable cache lookup must all stay as they are.

The method that matters here is case 1 of dispatchImpl. It takes a key from the source, asks findCached for a policy, lets StateResolver turn source, policy and options into an Order, possibly resolves that Order a second time, and then either builds a Dispatcher19 or answers with an absent Optional. OptionalLookup calls into this class with a source and a set of default properties and casts what comes back to Optional, so this is the path a lookup takes. I infer that it is hot from its role; nothing in the code measures it.

The first piece of waste is in findCached. Its whole body is a call to dispatchImpl with the id 443604 and the key. dispatchImpl takes Object... params, so each call allocates a one-element array, enters the method that case 1 is already running in, selects a case again, and only then reaches the code in case 4. Case 4 casts the key back to String and does the actual cache read. The result travels back as Object and is cast to Kind2 a second time. None of that contributes anything to the lookup.

The second piece is the local statusFinal. The present lines feed a conditional expression into Optional.fromNullable, ask isPresent, and then call get twice, once for the builder and once for the local named status. With a non-null Order, Guava allocates a wrapper that never leaves the method. A plain null check on the Order says the same thing without the object, the raw type or the casts on get.

So I put the cache read into findCached itself and let case 4 call findCached. That turns the dependency round: the typed private method holds the logic, and the numbered case becomes a thin way in. The alternative is to copy the read into case 1 and leave case 4 alone, but then two copies of the miss handling could drift apart. Dropping case 4 is not an option either, because other code may probably reach it by its id, and it costs nothing to keep.

For the Order, I reuse the local statusCode. If it is non-null and contained in StateResolver.allowedStates, it is replaced by the result of the second resolveState call. After that a single null check returns Optional.absent(). The position of that check matters: the second call may itself return null, and today fromNullable absorbs that. Testing for null only before the second call would pass a null Order into the builder. With the check after it, both ways of ending up without an Order lead to the same absent result. Leaving early also lets the builder code sit one level shallower.

Take a source whose key is "a", with a cached policy, whose first resolution gives an Order X that is in allowedStates and whose second gives Y. Under the present lines, the key goes into a new array, dispatchImpl is entered again, the policy comes back, Y is wrapped in a temporary Optional, and get is called twice to hand Y to the builder and to the retry check. Under the new lines, the cache is asked for "a" directly, statusCode goes from X to Y, and Y goes straight to dispatch(878333, ...) and to retryableStatuses.contains. The caller receives the same Optional around the same kind of Dispatcher19.

Now take the key "b" with no cache entry, where the first resolution gives null. At present case 4 yields null for the policy, resolveState receives that null, statusFinal is absent and the result is Optional.absent(). Afterwards findCached returns null for the same reason, resolveState gets the same arguments, allowedStates is not consulted because of the leading null test, and the early exit returns Optional.absent(). The saving on this input is the nested dispatch alone, since an absent Guava Optional is a shared instance anyway.

Several things have to hold still. The network flag only asks the source for its filter source when opts.dispatch(361330) is true, and the retry flag only searches retryableStatuses when opts.dispatch(211396) is true; I keep both short circuits and their order. The final Optional.fromNullable around the built Dispatcher19 stays as well, because it is the return value and it covers a builder that hands back null. I also leave retryableStatuses as the list it is, since replacing its type would touch something other files may use for very little gain.

Exceptions need a thought, because a failing cache read now passes through one dispatchImpl call instead of two. findCached is still called from inside case 1, so whatever handling surrounds the switch still applies once. It probably rethrows the same throwable, in which case callers see no difference beyond a shorter stack trace, but that is worth confirming. findCached keeps its throws ProcessingException clause.

One assumption sits underneath all this: that 443604 is the id that selects case 4. The header comment calls case 4 the cache lookup, and its body is the only thing that fits what findCached promises, so I am confident, but the id mapping should be checked. The header comment also needs to say that case 1 no longer takes the detour, and the remark about returning null on a miss belongs with findCached now that the read is there.

Tests should pin behaviour, not speed. I want a cache hit and a cache miss through case 1, checking that resolveState gets the policy or null; an Order outside allowedStates that is resolved once; an Order inside it whose second resolution gives a different Order, and another where it gives null, expecting absent. Dispatching 443604 directly should still return the policy on a hit and null on a miss. A check that the cache is asked exactly once per resolution would guard the path itself.

@@ -3,7 +3,8 @@
  * per-call options. Case 1 looks up a cached Kind2 by a string taken from the source and lets the
  * StateResolver derive an Order. That Order is resolved again when it is in
  * StateResolver.allowedStates. If an Order remains, a Dispatcher19 is built through a chain of
- * builder calls; otherwise the result is Optional.absent(). Case 4 is the cache lookup itself.
+ * builder calls; otherwise the result is Optional.absent(). Case 4 offers the cache lookup on its
+ * own; case 1 runs the same lookup through findCached, without a second pass through the switch.
  */
 package app.core;
 
@@ -33,8 +34,14 @@
         this.store = store;
     }
 
+    /**
+     * Reads the cached policy for the given key straight from the cache. Case 1 needs it for every
+     * source, so the lookup does not go back through dispatchImpl. Returns null, not an empty
+     * Optional, when the cache has no entry.
+     */
     private Kind2 findCached(String module) throws ProcessingException {
-        return (Kind2) dispatchImpl(443604, module);
+        Optional wrapper = (Optional) cache.dispatch(281804, module);
+        return wrapper.isPresent() ? (Kind2) ((DispatcherBase3) wrapper.get()).dispatch(408116) : null;
     }
 
     private Object dispatchImpl(int methodId, Object... params) {
@@ -50,36 +57,33 @@
                         Kind2 cachedPolicy = findCached((String) source.dispatch(452476));
                         StateResolver resolver = store;
                         Order statusCode = (Order) StateResolver.resolveState(789614, resolver, source, cachedPolicy, opts);
-                        // A null Order skips the second resolve call and leads to
-                        // Optional.absent() below; fromNullable also covers a null from that
-                        // second call.
-                        Optional statusFinal = Optional.fromNullable(statusCode != null && StateResolver.allowedStates.contains(statusCode)
-                                ? (Order) StateResolver.resolveState(612173, resolver, statusCode) : statusCode);
-                        if (statusFinal.isPresent()) {
-                            // The network flag is true only when the options allow it and the
-                            // source's filter source is CardFilterSource.NETWORK; the && skips the
-                            // source lookup when the option is false.
-                            Dispatcher20 builder = (Dispatcher20) ((Dispatcher20) ((Dispatcher20) ((Dispatcher20) Dispatcher19.resolveOption(487966))
-                                    .dispatch(612172, source)).dispatch(878333, (Order) statusFinal.get()))
-                                    .dispatch(53234,
-                                    (Boolean) opts.dispatch(361330)
-                                    && (CardFilterSource) ((AbstractFactory3) source.dispatch(789611)).dispatch(754128) == CardFilterSource.NETWORK);
-                            Order status = (Order) statusFinal.get();
-                            // The retry flag needs both the option and membership of the final
-                            // Order in retryableStatuses.
-                            o = Optional.fromNullable((Dispatcher19) ((Dispatcher20) builder.dispatch(718635,
-                                    (Boolean) opts.dispatch(211396) && retryableStatuses.contains(status))).dispatch(301649));
+                        // A null Order skips the second resolve call. That call may return null as
+                        // well, so the check for a missing Order comes after it and covers both.
+                        if (statusCode != null && StateResolver.allowedStates.contains(statusCode)) {
+                            statusCode = (Order) StateResolver.resolveState(612173, resolver, statusCode);
+                        }
+                        if (statusCode == null) {
+                            o = Optional.absent();
                             break;
                         }
-                        o = Optional.absent();
+                        // The network flag is true only when the options allow it and the
+                        // source's filter source is CardFilterSource.NETWORK; the && skips the
+                        // source lookup when the option is false.
+                        Dispatcher20 builder = (Dispatcher20) ((Dispatcher20) ((Dispatcher20) ((Dispatcher20) Dispatcher19.resolveOption(487966))
+                                .dispatch(612172, source)).dispatch(878333, statusCode))
+                                .dispatch(53234,
+                                (Boolean) opts.dispatch(361330)
+                                && (CardFilterSource) ((AbstractFactory3) source.dispatch(789611)).dispatch(754128) == CardFilterSource.NETWORK);
+                        // The retry flag needs both the option and membership of the final
+                        // Order in retryableStatuses.
+                        o = Optional.fromNullable((Dispatcher19) ((Dispatcher20) builder.dispatch(718635,
+                                (Boolean) opts.dispatch(211396) && retryableStatuses.contains(statusCode))).dispatch(301649));
                         break;
                     }
                 case 4:
                     {
-                        String key = (String) params[0];
-                        Optional wrapper = (Optional) cache.dispatch(281804, key);
-                        // Returns null, not an empty Optional, when the cache has no entry.
-                        o = wrapper.isPresent() ? (Kind2) ((DispatcherBase3) wrapper.get()).dispatch(408116) : null;
+                        // Entry point for the lookup by id; case 1 calls findCached itself.
+                        o = findCached((String) params[0]);
                         break;
                     }
                 default:
